At startup the game script has to cross the native bridge once per ad type to register each listener, and once more per ad type to preload it. That is up to eight separate calls that all happen together. We want one call that registers the listeners for several ad types at once, and one call that preloads several ad types at once. The script should be able to leave some ad types out by passing nothing for them. Each single-type entry point must keep working exactly as it does today.

Today the bridge exposes one static method per ad type and per action. Each method fetches a component from the NeomobiSdkManager singleton and forwards its argument unchanged. A game that uses full-screen video, interstitial, native express and reward video therefore calls four set...Listener methods and then four load...Ad methods during setup. Every one of those calls goes through the script-to-Java reflection bridge. They always happen in the same place and the same order, so the script ends up with a block of repetitive bridge calls. Setup can also drift between games that forget one of them.

The need is for two batch entry points, loadAllAds and setAllListeners. Each takes one string per ad type, in the file's existing order: full-screen video, interstitial, native express, reward video. A game that uses only some ad types must not be forced to supply dummy values. So a null or empty argument means "skip this ad type", and the matching component is not touched at all.

I want the batch methods to delegate to the existing single-type methods, such as loadFullScreenVideoAd and setRewardVideoListener, rather than repeating the getInstance().get...() chains. That keeps a single path per ad type. If the forwarding for one type ever changes, the batch method follows automatically. I considered a single method that takes one JSON document holding every sense id and every listener. That would mean parsing JSON in the bridge, which this class does nowhere today; parsing belongs to the components. It would also mix two steps that the script may want to run separately. Plain string parameters fit how the bridge already passes data.

The skip test lives in one small private helper, isPresent, that returns true only for a non-null, non-empty string. Both batch methods use it. Since it is private, no script can call it and the public surface grows only by the two batch methods.

Two examples. Today, to preload full-screen and reward video only, the script calls loadFullScreenVideoAd("sense_fullscreen") and loadRewardVideoAd("sense_reward"). With the change, loadAllAds("sense_fullscreen", "", null, "sense_reward") produces exactly those two forwarded loadAd calls, with those same ids, in that order. The interstitial and native components are never fetched. Likewise, setAllListeners(json, null, null, null) is equivalent to setFullScreenVideoListener(json) alone.

Edge cases. Empty-string skipping applies only to the new methods. Today loadInterstitialAd("") still forwards "" to the component unchanged, and that stays as it is. The same goes for "not json" passed to setRewardVideoListener. The batch method passes any non-empty string straight through, so the component treats an invalid listener the same way it does today. If NeomobiSdkManager.init has not run, the first present argument hits a null component and throws, just as the single methods do. Because the calls run in a fixed order, a failure in one ad type stops the later ones. That matches what four sequential script calls would do when one of them throws. I do not add any catching here; the bridge has none elsewhere.

Beyond the two methods and the helper, the class header comment should mention the batch entry points and their skip rule. Otherwise a script author only learns about the null and empty behaviour from each method's own Javadoc. Nothing else has to change. All existing names and signatures stay, so the current calls like showRewardVideoAd("sense_reward") and loadInterstitialAd("sense_interstitial") are unaffected.

A test should pin down four things. Calling loadAllAds with all four ids must produce one loadAd per component with the matching id. Null and empty arguments must leave their component untouched. setAllListeners must deliver each JSON string to the right component, so that for example the interstitial listener does not end up on the native ad. Finally, a batch call with a single present argument must behave the same as the existing single-type call, including the listener callbacks the script later receives.

@@ -3,7 +3,8 @@
  * from the NeomobiSdkManager singleton and forwards the call unchanged. NeomobiSdkManager.init
  * must have run first, because every getter returns null until then. The set...Listener methods
  * take a JSON string that maps event keys to JavaScript function names. Results come back later
- * through those functions, never as return values.
+ * through those functions, never as return values. loadAllAds and setAllListeners bundle the
+ * per-type calls for startup; each skips any ad type whose argument is null or empty.
  */
 package org.cocos2dx.javascript.neomobiSdk;
 
@@ -14,6 +15,25 @@
      */
     public static void hideNativeExpressAd() {
         NeomobiSdkManager.getInstance().getNativeAd().hide();
+    }
+
+    /**
+     * Preloads several ad types in one call. A null or empty sense id skips that ad type.
+     */
+    public static void loadAllAds(final String fullScreenVideoSenseId, final String interstitialSenseId,
+            final String nativeExpressSenseId, final String rewardVideoSenseId) {
+        if (isPresent(fullScreenVideoSenseId)) {
+            loadFullScreenVideoAd(fullScreenVideoSenseId);
+        }
+        if (isPresent(interstitialSenseId)) {
+            loadInterstitialAd(interstitialSenseId);
+        }
+        if (isPresent(nativeExpressSenseId)) {
+            loadNativeExpressAd(nativeExpressSenseId);
+        }
+        if (isPresent(rewardVideoSenseId)) {
+            loadRewardVideoAd(rewardVideoSenseId);
+        }
     }
 
     public static void loadFullScreenVideoAd(final String senseId) {
@@ -30,6 +50,25 @@
 
     public static void loadRewardVideoAd(final String senseId) {
         NeomobiSdkManager.getInstance().getRewardVideoAd().loadAd(senseId);
+    }
+
+    /**
+     * Registers several listeners in one call. A null or empty listener skips that ad type.
+     */
+    public static void setAllListeners(final String fullScreenVideoListener, final String interstitialAdListener,
+            final String nativeExpressAdListener, final String rewardVideoAdListener) {
+        if (isPresent(fullScreenVideoListener)) {
+            setFullScreenVideoListener(fullScreenVideoListener);
+        }
+        if (isPresent(interstitialAdListener)) {
+            setInterstitialAdListener(interstitialAdListener);
+        }
+        if (isPresent(nativeExpressAdListener)) {
+            setNativeExpressAdListener(nativeExpressAdListener);
+        }
+        if (isPresent(rewardVideoAdListener)) {
+            setRewardVideoListener(rewardVideoAdListener);
+        }
     }
 
     public static void setFullScreenVideoListener(final String listener) {
@@ -69,4 +108,8 @@
     public static void showRewardVideoAd(final String senseId) {
         NeomobiSdkManager.getInstance().getRewardVideoAd().show(senseId);
     }
+
+    private static boolean isPresent(final String value) {
+        return value != null && !value.isEmpty();
+    }
 }
